The entry screen's startup code is more verbose than what it decides. Choosing which screen to reopen on a later creation repeats the same intent-and-start pair three times, and differs only in the target class. Turning the two saved login preferences into exactly one choice takes two branches, one of which sets a flag to the value it already holds. The key handler lists three keys that each return the same result as every other key. I want this written plainly and without repetition, so the rules can be read at a glance. Every outcome must stay exactly as it is now.

On a later creation, when `launched` is already true, `onCreate` walks three branches: `mainLoginSaved`, then `localLoginSaved`, then `cloudLoginSaved`. Each branch builds an `Intent` for one class and calls `startActivity`, and then `finish()` runs in every case. The only thing the branches really decide is which class to open. The intent code is copied three times, with stray tab indentation, so a reader has to compare three blocks to see that they differ in just that one word.

I plan to pull the decision into a small private method, `savedLoginTarget`, that returns `MainAct.class`, `LoginLocalAct.class`, `LoginCloudAct.class` or null, in the same priority order. `onCreate` then builds and starts one intent when the result is not null, and calls `finish()` as before. I am not using a map or a chained ternary. The order of precedence is the point of this code, and a run of early returns states it most directly. The comment above `if( launched )` about priority order stays true, and I repeat that order on the helper.

The first-creation path reads `IsLocalLogin` and `IsCloudLogin` and forces exactly one of the two flags to true. Today it does this with two branches. When neither is saved it sets local. When both are saved it sets local to true, which it already is, and clears cloud. In every case the rule is that cloud survives only when it was saved and local was not, and local is the negation of the final cloud value. I can write that as two assignments: `cloudLoginSaved = cloudLoginSaved && !localLoginSaved;` and then `localLoginSaved = !cloudLoginSaved;`. The order matters, because cloud has to be computed from the original local value before local is overwritten. I also reword the comment above it so it describes the rule the assignments express.

I check all four preference combinations against both versions. With neither saved, the old code sets local true and leaves cloud false. The new code gives cloud `false && true`, which is false, then local true. With both saved, the old code ends at local true and cloud false. The new code gives cloud `true && false`, which is false, and local true. With only local saved, the old code changes nothing, so local is true and cloud false, and the new code gives the same. With only cloud saved, the old code changes nothing, so local is false and cloud true. The new code gives cloud `true && true`, which is true, then local false. All four cases match.

`onKeyDown` switches on HOME, BACK and SEARCH, returns true in each case, and then returns true after the switch as well. The switch therefore has no effect: every key is consumed. I reduce the body to a single `return true;` and keep the existing comment, which already says that every key returns true. `KeyEvent` is still needed for the method signature, so the import stays. No other imports change, because `Intent` is still used in the simplified launched branch.

The routing stays the same for each flag state. If `mainLoginSaved` is set, perhaps by SrchLoginAct or LoginLocalAct, MainAct opens regardless of the other flags. If only local is set, LoginLocalAct opens. If only cloud is set, LoginCloudAct opens. If nothing is set, nothing starts and the activity still finishes. That last case is the one the helper's null return covers, and the existing comment about finishing in every branch still holds.

Nothing outside this class needs to change. The public static flags keep their names and meanings, so the assignments made by MainAct, LoginLocalAct and the login screens still work. SplashDelayRunnable still reads `localLoginSaved` and `cloudLoginSaved` after the normalisation and sees the same values. The fields `elapsedTicks`, `handler`, `startRunnable` and `splashDelayMs` are left alone, because that runnable reads them directly.

A test should pin down the four preference combinations on first creation and check the resulting pair of flags, after resetting `launched` the way the existing test hosts do. A second set of cases should set `launched` and each flag in turn and assert which activity is started, including the case where no flag is set, no activity starts, and the screen finishes. A simple case for the key handler should confirm that back and an arbitrary key both return true.

@@ -34,20 +34,9 @@
 		setTitle( "" );
 		// The flags are checked in priority order: main first, then local, then cloud.
 		if( launched ){
-			if( mainLoginSaved ){
-				Intent intent = new Intent( this, MainAct.class );
-		    	startActivity( intent );		
-			}
-			else if( localLoginSaved )
-			{
-				Intent intent = new Intent( this, LoginLocalAct.class );
-		    	startActivity( intent );		
-			}
-			else if( cloudLoginSaved )
-			{
-				Intent intent = new Intent( this, LoginCloudAct.class );
-		    	startActivity( intent );		
-			}
+			Class<?> target = savedLoginTarget();
+			if( target != null )
+				startActivity( new Intent( this, target ) );
 			// Finishes in every branch, including when no flag is set and no screen is opened.
 			finish();
 		}
@@ -56,14 +45,10 @@
 			SharedPreferences pref = getSharedPreferences( "LoginSet", MODE_PRIVATE );
 			localLoginSaved = pref.getBoolean( "IsLocalLogin", false );
 			cloudLoginSaved = pref.getBoolean( "IsCloudLogin", false );
-			// Exactly one of local and cloud ends up true: with neither saved, local is chosen;
-			// with both saved, local is kept and cloud is dropped.
-			if( !localLoginSaved && !cloudLoginSaved )
-				localLoginSaved = true;
-			else if( localLoginSaved && cloudLoginSaved ){
-				localLoginSaved = true;
-				cloudLoginSaved = false;
-			}
+			// Exactly one of local and cloud ends up true: cloud survives only when it is saved
+			// without local, and local is chosen in every other case (neither saved, or both).
+			cloudLoginSaved = cloudLoginSaved && !localLoginSaved;
+			localLoginSaved = !cloudLoginSaved;
 			// requestWindowFeature has to come before setContentView; Android throws if features
 			// are requested after content is added.
 			requestWindowFeature( Window.FEATURE_NO_TITLE );	//去除标题栏
@@ -76,20 +61,22 @@
 			handler.postDelayed(startRunnable, splashDelayMs);
 		}
 	}
+	// Screen to reopen on a later creation, in priority order: main first, then local, then
+	// cloud. Null when no flag is set.
+	private Class<?> savedLoginTarget(){
+		if( mainLoginSaved )
+			return MainAct.class;
+		if( localLoginSaved )
+			return LoginLocalAct.class;
+		if( cloudLoginSaved )
+			return LoginCloudAct.class;
+		return null;
+	}
 	//按键
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ){
 		// Every key returns true, including back, so key presses cannot leave the splash while the
 		// timer is pending.
-		switch (keyCode){
-			case KeyEvent.KEYCODE_HOME:
-				return true;
-		
-			case KeyEvent.KEYCODE_BACK:
-				return true;
-			case KeyEvent.KEYCODE_SEARCH:
-				return true;
-		}
 		return true;
 	}
 
